The profile returned by the /auth/getInfo endpoint often carries a broken avatar address. Any non-empty avatar is glued straight onto the base discovery address, and several cases go wrong. An avatar that is already an absolute URL gets prefixed a second time. A path and a base that both have a slash at the join end up with two slashes, and when neither has one there is none. An unset base turns into the literal text "null". The client should receive a usable avatar address in every one of these cases.

Today getInfo loads the user and blanks the password. If the avatar is non-empty, it then replaces it with the plain concatenation of global.getBaseDiscovery() and the stored value. That single line assumes three things: the stored value is always a path relative to the base, exactly one side of the join carries the slash, and the base address is always configured. None of these is checked, and the avatar that comes out is what the client puts straight into an image tag.

Here are concrete values. The base is "http://gw:8080/" and the stored avatar is "/profile/a.png". The current code yields "http://gw:8080//profile/a.png". Many servers tolerate that, but routing gateways and signed-URL schemes often do not. If the base is "http://gw:8080" and the avatar is "profile/a.png", the result is "http://gw:8080profile/a.png". The host part is then corrupted and the address is plainly wrong. If the avatar was saved as a full address such as "https://cdn.example/a.png", for example an external profile picture, the result is the base followed by that whole URL, which cannot be loaded. And because Java string concatenation renders a null operand as "null", a missing base discovery setting produces "null/profile/a.png".

I want one small routine that turns the stored avatar into the address to send. I keep getInfo itself to a single call. The rules are these. An empty or null avatar is returned as it is, which matches today's behaviour, where the setter is simply skipped. An avatar that already starts with "http://", "https://", "//" (protocol-relative) or "data:" (inline image) is already a complete address and is returned untouched. The check ignores case, because schemes are case-insensitive. If the base address is null or empty, the avatar is returned unchanged. For an empty base this gives exactly today's result, and for a null base it drops the bogus "null" prefix. Otherwise the base and the path are joined with exactly one slash.

I considered fixing this inline with a longer condition inside getInfo. The join logic has four branches, though, and the absolute-URL test loops over several prefixes. A private helper keeps getInfo readable and puts the rules in one testable place. I hold the prefixes in a private static final array beside the injected fields instead of repeating literals. The helper is private and the endpoint's response type does not change, so nothing outside the class is affected. The only visible difference is that the avatar string is now well formed in the cases listed above.

I also thought about running the value through a URI parser to decide whether it is absolute. That would throw on stored paths containing spaces or other unescaped characters, which upload code probably produces now and then. A prefix test cannot fail that way. It also covers the "data:" and protocol-relative forms that a plain "has a scheme" check would treat differently. I assume getBaseDiscovery returns a String, since it is concatenated as one today. I have not yet checked the CyGlobal class itself to confirm this.

The join rule works like this. With a trailing slash on the base and a leading slash on the path, I drop the path's first character. With neither slash present, I insert a "/". In the two mixed cases the plain concatenation is already correct and stays as it is. So the base "http://gw:8080/" with "/profile/a.png" now gives "http://gw:8080/profile/a.png". The base "http://gw:8080" with "profile/a.png" gives "http://gw:8080/profile/a.png". "https://cdn.example/a.png" comes back unchanged whatever the base is. A base of "http://gw:8080" with "/profile/a.png" gives the same result as today.

Two comments need to follow. The inline comment in getInfo must no longer say that every non-empty avatar is prefixed. The header comment that summarises what the endpoints return should mention that the avatar is resolved into a full address, so readers of the class know the rule exists.

A test should pin down the four slash combinations and each of the absolute prefixes, including upper-case "HTTPS://". It should also cover a null or empty avatar, which must come back as it was, and a null or empty base, for which the stored avatar must be returned as is. The password blanking and the roles and permissions lookups in getInfo are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * Login and token refresh are delegated to CyAuthService. getInfo and getRouters take the current
  * user's id from CyUserUtil's authentication context, then query the user, role and menu services
  * to build the client's profile and route tree. register and refreshAndGetAuthenticationToken
- * carry no request mapping of their own.
+ * carry no request mapping of their own. The avatar returned by getInfo is resolved against the
+ * base discovery address unless it is already absolute, joining the two with exactly one slash.
  */
 package org.ralneria.core.controller;
 
@@ -90,6 +91,12 @@
 	private CyGlobal global;
 
 	/**
+	 * Avatar values starting with one of these (ignoring case) are already complete addresses and
+	 * are returned without the base discovery prefix.
+	 */
+	private static final String[] ABSOLUTE_AVATAR_PREFIXES = { "http://", "https://", "//", "data:" };
+
+	/**
 	 * login.
 	 *
 	 * @param username a {@link java.lang.String} object.
@@ -157,10 +164,9 @@
 		// The password is blanked so it never goes out in the response.
 		user.setPassword("");
 
-		// A non-empty avatar is turned into a full address by prefixing the base discovery
-		// address; an empty one is left as is.
-		if (StringUtils.isNotEmpty(user.getAvatar()))
-			user.setAvatar(global.getBaseDiscovery() + user.getAvatar());
+		// A stored avatar path is resolved against the base discovery address; empty or already
+		// absolute avatars are kept as they are.
+		user.setAvatar(resolveAvatar(user.getAvatar()));
 
 		// Roles and permission strings are both looked up from the same user object and packed
 		// with it into one UserInfoDTO.
@@ -189,4 +195,30 @@
 		// client receives.
 		return CyResultGenUtil.genSuccessResult(sysMenuService.buildMenus(menus));
 	}
+
+	/**
+	 * Turns a stored avatar into the address sent to the client.
+	 *
+	 * @param avatar the stored avatar value, possibly empty
+	 * @return the avatar unchanged when it is empty, already absolute or no base address is
+	 *         configured; otherwise the base address and the avatar joined by exactly one slash
+	 */
+	private String resolveAvatar(String avatar) {
+		if (StringUtils.isEmpty(avatar))
+			return avatar;
+		for (String prefix : ABSOLUTE_AVATAR_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(avatar, prefix))
+				return avatar;
+		}
+		String base = global.getBaseDiscovery();
+		if (StringUtils.isEmpty(base))
+			return avatar;
+		boolean baseSlash = base.endsWith("/");
+		boolean avatarSlash = avatar.startsWith("/");
+		if (baseSlash && avatarSlash)
+			return base + avatar.substring(1);
+		if (!baseSlash && !avatarSlash)
+			return base + "/" + avatar;
+		return base + avatar;
+	}
 }
